Pressing push-to-talk again while the app is still starting launches it again. Each matching key release force-starts the app for as long as the service is not running, so an impatient user who presses a few times sets off several launches in a row. One launch should be enough: further releases within five seconds of a launch should be ignored, with a line in the log saying so. A start that never brings the service up must still be retryable after that time, and once the service has been found running, an earlier launch must not hold back a later one.

The receiver asks whether the service is running and, if it is not, force-starts the app for every broadcast that passes the key test. Nothing remembers that a launch has just been requested. Starting an app is not instantaneous, so there is a stretch in which the launch is under way and the service check still answers no. Every release in that stretch ends in DebugLog.launchApp again, with the same two true arguments.

That stretch is also when repeated presses are most likely. Somebody presses the button, sees nothing happen yet and presses again. What a second forced launch does to a half-started app depends on launchApp, which I would still want to check, but it is probably at best wasted work and at worst a restart of the screen the user is waiting for. The service check alone cannot close the gap, because it reports the finished state and not the one in between.

So the receiver needs a small memory of its own: the time of the last launch, and a period during which a further release is ignored. The field has to be static, since Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, and an instance field would be forgotten at once. If the process dies, the stamp goes with it, which is right, because the launch it described has probably died as well. Keeping the time in preferences would outlive the process and block a legitimate restart, so I rule that out.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the network or the user, and a step backwards would stretch the pause for as long as the step. Elapsed time only moves forward, but it begins near zero at boot, so zero is a poor marker for no launch: a release three seconds after boot would seem to follow a launch at zero. I use -1 as the marker and test for it explicitly, so the first release always launches.

Take releases at elapsed times 100000, 101200 and 106000 ms, with the service down throughout. Today all three reach launchApp. With the five-second pause, the first launches and stores 100000, the second is 1200 ms later and is only logged, and the third is 6000 ms later and launches again. A gap of exactly 5000 ms launches too, because the comparison is strictly less than. An ignored release leaves the stamp alone, so steady pressing cannot push the retry further and further away.

The pause should also end early when it has served its purpose. If a broadcast reaches the service check and finds the service running, the launch has succeeded, and I clear the stamp there. Say the app launches at 100000, a button broadcast at 102000 finds the service up, the user then exits, and a release comes at 104000: without the clearing it would be ignored, with it the app launches. If no broadcast happens to arrive while the service is up, a quick exit and press can still be ignored until the five seconds are over. I accept that, since watching the service's state just for this would be out of proportion.

I store the stamp after launchApp returns, though with the time read on entry. If the launch throws, no stamp is left behind and the next release tries again. Five seconds is a judgement rather than a measurement: long enough to cover impatient presses, short enough that a failed start can soon be retried. As a named constant it is easy to adjust. I add no locking, because onReceive runs on the main thread unless a receiver is registered with another handler, which is probably not the case here.

The conditions that decide which broadcasts count as a release remain as they are; only what follows a match, or follows finding the service running, differs. A test should pin down the single launch for two quick releases, the relaunch at exactly 5000 ms, the launch on a first release shortly after boot, and the immediate launch once a broadcast has found the service running. Since the stamp is static, such tests must reset it between cases.

@@ -2,13 +2,15 @@
  * Broadcast receiver that launches the app when a push-to-talk key release arrives while the
  * service is not running. It makes sure the debug tag is applied, logs every broadcast, and
  * returns at once for the plain PTT action. For any other action it first checks that the service
- * is not running, then tests the action and extras, and force-starts the app on a match.
+ * is not running, then tests the action and extras, and force-starts the app on a match. A match
+ * that follows shortly after a launch is ignored, because the service may still be coming up.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.messagedb.TimerScheduler;
 import app.util.DebugLog;
@@ -34,6 +36,21 @@
      * matches neither constant.
      */
     private static final int KEY_ACTION_UP = 0x2;
+    /**
+     * How long after a launch further key releases are ignored, in milliseconds. Once it has
+     * passed without the service coming up, the next release launches again.
+     */
+    private static final long LAUNCH_HOLDOFF_MS = 5000;
+    /**
+     * Marks that no launch is pending. Not 0, which is close to real clock values after boot.
+     */
+    private static final long NO_LAUNCH = -1;
+
+    /**
+     * Elapsed realtime of the last launch, or NO_LAUNCH. Static because each broadcast may be
+     * delivered to a new receiver instance.
+     */
+    private static long lastLaunchTime = NO_LAUNCH;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +67,10 @@
         }
 
         // Make sure we're not running first
-        if (ESChatService.isServiceRunning(context, false) == false) {
+        if (ESChatService.isServiceRunning(context, false)) {
+            // The last launch has done its work and must not hold back a later one.
+            lastLaunchTime = NO_LAUNCH;
+        } else {
 
             // Accepts the key-up action on its own, or either key-report action only when its
             // extras name the PTT key and a release.
@@ -64,10 +84,26 @@
                             )
                     )
                     ) {
-                // Force start
-                DebugLog.launchApp(context, true, true);
+                launchUnlessPending(context);
             }
         }
     }
 
+    /**
+     * Force-starts the app, unless an earlier launch is recent enough that the service may still
+     * be coming up. An ignored release does not extend the holdoff.
+     */
+    private static void launchUnlessPending(Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < LAUNCH_HOLDOFF_MS) {
+            TimerScheduler.logInfo(TAG, "Launch already pending, key release ignored");
+            return;
+        }
+
+        // Force start
+        DebugLog.launchApp(context, true, true);
+        // Set only after the call, so that a launch that throws can be retried at once.
+        lastLaunchTime = now;
+    }
+
 }
